When one tracker throws during a session call such as start, restart or flush, the trackers after it are never called, so one broken tracker silences the others. Every tracker should get the call, and the caller should still receive the exception. Cancellation must still stop immediately.

The helper `all` runs `call(it)` inside `trackers.map` and only then looks for a `Failure`. That handles a tracker that reports its problem as a result, because the later trackers have already run by then. It does not handle a tracker that throws: the exception leaves `map` immediately and the remaining trackers are skipped. The callers build this class with two trackers, so an exception from the first means the second never gets its session call.

I want a thrown exception to follow the same rule as a returned `Failure`: finish the list, then report the first problem. Converting the exception into an `ApiResult.Failure` would be another way, but it would need an invented `Error` value and would hide the exception from callers that catch it today. So I collect exceptions during the loop and rethrow the first one unchanged afterwards. An exception keeps priority over a returned `Failure`, as it has now. Later exceptions are dropped, just as later `Failure` results are.

`all` is a suspend function, so `CancellationException` needs its own branch that rethrows at once; otherwise a cancelled caller would go on starting calls on further trackers. If cancellation arrives after an earlier tracker has thrown, the cancellation is what propagates. I catch `Exception` rather than `Throwable`, so more serious throwables still propagate at once. The caller may now receive the exception later, because the remaining trackers run first. Events keep their present behaviour, and the header comment has to distinguish the two cases.

Take two trackers where the first throws `IllegalStateException` and the second would return `Success(true)`. Today the second is not called and the caller gets the exception; afterwards the second is called and the caller gets the same exception. With `Failure(a)` from the first and an exception from the second, the caller gets the exception both before and after. A test should pin down the first case, including that the second tracker was called, and also check that a `CancellationException` from the first tracker leaves the second uncalled.

@@ -3,8 +3,10 @@
  * The suspending session calls (start, restart, flush) go through all, which waits for every
  * tracker's result before it picks one to return. Playback, ad and summary events return nothing,
  * so they are just passed on. With an empty list, every session call returns Success(true) and
- * every event does nothing. An exception thrown by one tracker propagates at once, so the trackers
- * after it are not called.
+ * every event does nothing. When a tracker throws an exception from a session call, the trackers
+ * after it are still called and the first exception is rethrown at the end; only cancellation
+ * propagates at once. An exception thrown from an event propagates at once, so the trackers after
+ * it are not called.
  */
 package compositetracking
 
@@ -12,6 +14,7 @@
 import com.syvetro.fx.analytics.models.media.MediaQos
 import com.syvetro.fx.analytics.models.media.MediaSummary
 import com.syvetro.fx.analytics.models.media.MediaType
+import java.util.concurrent.CancellationException
 import result.ApiResult
 
 /**
@@ -24,12 +27,25 @@
      * Returns the first Failure in list order, or Success(true) when no tracker failed. For
      * example, results [Success, Failure(a), Failure(b)] give Failure(a). The calls run in
      * sequence in the caller's coroutine, so tracker two starts only after tracker one's call has
-     * returned.
+     * returned or thrown. If any call threw, the first exception is rethrown after the last call,
+     * even when another tracker returned a Failure.
      */
     private suspend fun all(call: suspend (MediaTracker) -> ApiResult<Boolean, Error>): ApiResult<Boolean, Error> {
-        // map runs every call before firstOrNull looks at any result, which is what lets the later
-        // trackers still be called after an earlier one has failed.
-        val results = trackers.map { call(it) }
+        val thrown = mutableListOf<Exception>()
+        // mapNotNull runs every call before any result or exception is looked at, which is what lets
+        // the later trackers still be called after an earlier one has failed.
+        val results = trackers.mapNotNull {
+            try {
+                call(it)
+            } catch (e: CancellationException) {
+                // A cancelled caller must not start calls on further trackers.
+                throw e
+            } catch (e: Exception) {
+                thrown.add(e)
+                null
+            }
+        }
+        thrown.firstOrNull()?.let { throw it }
         return results.firstOrNull { it is ApiResult.Failure } ?: ApiResult.Success(true)
     }
 
